When a second flow is loaded while a step of the first is still on screen or about to appear, the two get mixed up. Dismissing the old step throws away the new flow, and a late show of the old step is reported under the new flow and moves it forward. A slow element lookup can also bring up a step it was never started for, or one for a screen the user has left. Callbacks from an earlier flow should count only for that flow, and lookup results should be used only while they still apply.

The root of the problem is that the listener passed to ElementViewFinder.showFlowStep lives longer than the state it reads. It is created for one step of one flow, but when it fires it looks at steps, stepIndex, currentFlowId and currentSource as they are at that moment. Those fields describe whatever loadSteps put there last. Nothing in the listener remembers which flow the step came from.

The case I expect most often needs no odd timing. Say flow "A" has 3 steps and the last has just been shown, so stepIndex is 3 and steps.size() is 3. The guard in loadSteps only applies while steps.size() is greater than stepIndex, so loading "B" with 2 steps goes through and leaves size 2 and index 0. The user then closes A's last step. onDismiss calls reset() unconditionally, the list drops to size 0, and B is gone before any of it appears.

With the new lines the same sequence ends differently. The listener for A's step holds the number of the run it was shown in, and loading B has raised runNumber since. isActive(run) is false, onDismiss does nothing, and B still has 2 steps with the cursor at 0. When no other flow has been loaded, the numbers match and the dismiss clears the list as it does today.

The show callback goes wrong in a quieter way. Suppose step "a1", the first of A's 3 steps, has been handed to the view layer, and B with 2 steps is loaded before onStepShown fires. Today isFirstStep("a1") looks at B's list, so the session count is not raised. advanceStep moves B from 0 to 1, and trackFlow receives flow "B" with step "a1", a pair that does not exist. B's first step is skipped without ever being shown.

Under the new lines that callback raises the session count, because "a1" is first in its own run. It leaves B's cursor at 0 and reports "a1" under "A" with A's source and a last-step flag of false. I still want the event sent, since the step really was seen; dropping it would lose a true show. It only has to carry the right name and leave the other flow alone.

For the last-step flag I keep the present calculation while the run is active: advance first, then compare steps.size() with stepIndex. That keeps ordinary results exactly as they are, including after onStepSelected has moved the cursor. Once the run is over the shared cursor says nothing about it, so the flag comes from whether the step is the last one in the run's own copy of the list.

The obvious cheaper idea is to remember the flow id and compare it with currentFlowId. That fails for a flow that restarts. Once stepIndex has reached the end, loadSteps accepts the same id again, and both runs are then called "A". A dismiss of the old last step would pass the id check and wipe the fresh run. A counter raised in reset() separates the two, and since loadSteps calls reset() before filling the list, every replacement is covered from one place.

I also considered moving the whole in-progress state into one object and dropping the separate fields. They are public, though, and other classes probably read them, so I leave their names and meaning alone. FlowRun is a private snapshot taken in showCurrentStep from those fields. It copies the list rather than keeping a reference, because reset() clears the shared list in place and a reference would no longer hold the run's own steps just when they are needed.

onStepSelected gets the same check. If the run has been replaced, a choice made on the old step no longer moves the cursor. With two different flows the ids normally would not match anyway. With a restarted flow they would, and the new run would jump to wherever the old view pointed. A restarted flow should begin at its first step, so ignoring the choice is the consistent answer, though it is a small change that a user of a restarted flow could notice.

The element lookup in maybeShowFlow has the same weakness in another form. Its result callback only checks that element is not null and then calls showCurrentStep, which shows whichever step is current by then. Take steps "s0" and "s1" and two calls that each start a lookup for "s0". The first result shows "s0" and the cursor goes to 1. The second result then shows "s1", although neither its trigger screen nor its element was ever checked.

So the callback now keeps the step it was started for and asks canStillShow. In the example getCurrentStep() returns "s1", which is not the object the lookup began with, and the second result is ignored. Comparing objects is enough here and needs no run number, because loadSteps builds new FlowStep objects each time. If the cursor is later moved back to "s0", the same object is current again and a late result may still be used, which is right.

Two conditions that held when the lookup started are checked again when it ends: the exclusion window must not be active, and the current screen name must still be in the step's triggerEvents. If the user moves from a listed "home" to an unlisted "cart" in between, today's code shows the step anyway, while the new code does not. The step is not lost; it stays current and can appear on a later call. The screen check becomes isOnListedScreen so that both moments use one rule.

Some things I leave as they are. Two results that both arrive before the view layer confirms the first show can still hand over the same step twice, because the handover itself does not move the cursor. Blocking that would need a pending flag, and a view that never reports back could leave it set for good. The web view passes FlowManager.getHashedFlowId() with its actions, and that still names the newest flow; changing it would mean giving the view its own id, which is a separate piece of work.

Tests should hold on to a listener and load another flow before firing it: dismiss after B is loaded leaves B whole, dismiss after A is reloaded leaves the fresh A whole, and a late show reports A's id and source without moving B. A plain run of 3 steps should still raise the session count once and set the last-step flag only on the third. For lookups, a test should deliver a result after the step, the screen or the exclusion window has changed and expect nothing to be shown, and one where nothing changed and expect the step.

@@ -5,7 +5,9 @@
  * screen or an on-screen element whether the step at the cursor may appear. showCurrentStep hands
  * it to ElementViewFinder, whose listener moves the cursor forward, reports the show, and clears
  * the list on dismiss. stepIndex, steps, currentFlowId and currentSource are shared by all these
- * calls and are read again in the listener callbacks.
+ * calls and always describe the newest run. A step can stay on screen after its run was replaced,
+ * so each listener also holds a FlowRun taken when its step was handed over: it reports under that
+ * run and touches the shared state only while that run is still the active one.
  */
 package so.plotline.insights.Models;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,11 @@
     public Integer stepIndex = 0;
     public String currentFlowId = "";
     public String currentSource = "";
+    /**
+     * Goes up by one in every reset, and so whenever loadSteps replaces the list. Two runs of the
+     * same flow differ here even though their flow ids are equal.
+     */
+    private int runNumber = 0;
 
     /** The current flow id as SHA-256 hex, as web views report it with their actions. */
     public static String getHashedFlowId() {
@@ -64,23 +72,30 @@
 
     /**
      * Clears only the in-progress step list and cursor; currentFlowId, currentSource and the
-     * loaded flows are left as they are.
+     * loaded flows are left as they are. This also ends the active run, so listeners of steps that
+     * were shown before no longer change the list or the cursor.
      */
     public void reset() {
+        runNumber++;
         steps.clear();
         stepIndex = 0;
     }
 
     /**
      * Does nothing when the cursor is past the last step. Otherwise the listener callbacks below
-     * update the cursor asynchronously once the view layer acts.
+     * update the cursor asynchronously once the view layer acts, provided the run that the step
+     * was shown in has not been replaced by then.
      */
     public void showCurrentStep(final Activity activity) {
         final FlowStep step = getCurrentStep();
         if (step == null) return;
+        final FlowRun run = captureRun();
         DebugHelper.log("Showing Flow Step " + step.stepId);
         ElementViewFinder.showFlowStep(activity, step, new ElementViewFinder.FlowListener() {
             @Override public void onStepSelected(String s, String flowId) {
+                // A choice made on a step of an earlier run must not move the cursor of the
+                // active one.
+                if (!isActive(run)) return;
                 // Moves the cursor to the first step whose stepId equals the second callback
                 // argument; if none match, stepIndex is unchanged.
                 for (int i = 0; i < steps.size(); i++) {
@@ -93,17 +108,28 @@
             @Override public void onStepShown(String stepId) {
                 // The session count is raised only when the first step of the list is shown, so it
                 // goes up once per run through a flow.
-                if (isFirstStep(stepId)) Plotline.getInstance().incrementSessionCount();
-                // Advancing before tracking makes the last-step flag below true exactly when the
-                // step just shown was the final one: with 3 steps, showing index 2 moves stepIndex
-                // to 3, and 3 == 3.
-                FlowManager.this.advanceStep();
+                if (run.isFirst(stepId)) Plotline.getInstance().incrementSessionCount();
+                final boolean lastStep;
+                if (isActive(run)) {
+                    // Advancing before the comparison makes the last-step flag true exactly when
+                    // the step just shown was the final one: with 3 steps, showing index 2 moves
+                    // stepIndex to 3, and 3 == 3.
+                    FlowManager.this.advanceStep();
+                    lastStep = steps.size() == stepIndex;
+                } else {
+                    // steps and stepIndex belong to another run by now, so the flag comes from the
+                    // step's place in its own run and the cursor stays where it is.
+                    lastStep = run.isLast(stepId);
+                }
                 DebugHelper.log("Shown Flow Step " + stepId);
-                BackendApi.trackFlow(currentFlowId, stepId, currentSource, "show", "", steps.size() == stepIndex, null, null, null);
+                BackendApi.trackFlow(run.flowId, stepId, run.source, "show", "", lastStep, null, null, null);
             }
             // A dismiss drops the remaining steps, so later calls find no current step until
-            // loadSteps runs again.
-            @Override public void onDismiss(String flowId) { reset(); }
+            // loadSteps runs again. If loadSteps has already run, the steps now in the list belong
+            // to the next run and are kept.
+            @Override public void onDismiss(String flowId) {
+                if (isActive(run)) reset();
+            }
         });
     }
 
@@ -142,21 +168,42 @@
                     return;
                 // For element-bound steps, triggerEvents is checked against the current screen
                 // name, so the step only appears on a listed screen.
-                if (!currentStep.triggerEvents.contains(Plotline.getInstance().getCurrentScreenName())) return;
+                if (!isOnListedScreen(currentStep)) return;
                 //Current screen name matches
-                PlotlineInternal.getInstance().getElementCallbacks()
-                        .captureElement(mActivity, currentStep.clientFragmentId, currentStep.clientElementId, currentStep.clientElementSelector,
-                                     new ElementResultCallback() {
-                                         @Override
-                                         public void onElementResult(TouchArea element) {
-                                             // The element lookup is asynchronous; the step is
-                                             // shown only if a matching element was found.
-                                             if (element != null)
-                                                 showCurrentStep(mActivity);
-                                         }
-                                     });
-            }
-        }
+                showOnElement(mActivity, currentStep);
+            }
+        }
+    }
+
+    /**
+     * Looks up the element of the given step and shows the step once the element is found. The
+     * lookup is asynchronous, so the result is used only if the step may still appear by then.
+     */
+    private void showOnElement(final Activity activity, final FlowStep step) {
+        PlotlineInternal.getInstance().getElementCallbacks()
+                .captureElement(activity, step.clientFragmentId, step.clientElementId, step.clientElementSelector,
+                             new ElementResultCallback() {
+                                 @Override
+                                 public void onElementResult(TouchArea element) {
+                                     if (element != null && canStillShow(step))
+                                         showCurrentStep(activity);
+                                 }
+                             });
+    }
+
+    /**
+     * Repeats, for a finished lookup, the checks that held when it was started. loadSteps creates
+     * new step objects, so comparing the objects also rules out a reloaded copy of the same flow.
+     */
+    private boolean canStillShow(FlowStep step) {
+        if (getCurrentStep() != step) return false;
+        if (Plotline.getInstance().isExclusionWindowActive()) return false;
+        return isOnListedScreen(step);
+    }
+
+    /** For element-bound steps, whose trigger events are screen names. */
+    private boolean isOnListedScreen(FlowStep step) {
+        return step.triggerEvents.contains(Plotline.getInstance().getCurrentScreenName());
     }
 
     /**
@@ -174,6 +221,8 @@
                 return;
             }
         }
+        // The last step shown may still be on screen here. Ending its run keeps its callbacks away
+        // from the steps loaded below.
         reset();
         currentFlowId = flowId;
         currentSource = source;
@@ -262,6 +311,20 @@
     }
 
     /**
+     * Snapshot of the run in progress, for callbacks that may arrive after it has ended.
+     */
+    private FlowRun captureRun() {
+        return new FlowRun(runNumber, currentFlowId, currentSource, steps);
+    }
+
+    /**
+     * False once reset or loadSteps has ended the run that the snapshot was taken from.
+     */
+    private boolean isActive(FlowRun run) {
+        return run.number == runNumber;
+    }
+
+    /**
      * Takes the campaign id out of each of its trigger sets. The flow object itself is removed
      * from flowsById only when it has no trigger events at all.
      */
@@ -285,4 +348,30 @@
             flowsById.remove(campaignId);
         }
     }
+
+    /**
+     * One pass through a flow as it was when a step was shown. The step list is a copy, because
+     * reset clears the shared list in place.
+     */
+    private static class FlowRun {
+        final int number;
+        final String flowId;
+        final String source;
+        final List<FlowStep> steps;
+
+        FlowRun(int number, String flowId, String source, List<FlowStep> steps) {
+            this.number = number;
+            this.flowId = flowId;
+            this.source = source;
+            this.steps = new ArrayList<>(steps);
+        }
+
+        boolean isFirst(String stepId) {
+            return !steps.isEmpty() && steps.get(0).stepId.equals(stepId);
+        }
+
+        boolean isLast(String stepId) {
+            return !steps.isEmpty() && steps.get(steps.size() - 1).stepId.equals(stepId);
+        }
+    }
 }
